When several location readings arrive, the clock code can only rank them by accuracy radius. A reading that is much newer but slightly less precise loses to an older, sharper one, even though the newer fix better reflects where the employee is standing right now. Readings from different providers are also treated alike.

We want a single, well-defined decision on whether one reading should replace another. It should weigh how far apart in time the two readings are, how their accuracy compares, and whether they come from the same provider. Existing accuracy ranking must behave exactly as today.

Today the class gives two independent judgements about a reading. isAcceptableForClock rejects mock readings and readings older than thirty seconds. compareAccuracy ranks two readings purely by accuracy radius. A reading that has an accuracy value beats one without. Otherwise the smaller radius wins, and equal radii give EQUALLY_ACCURATE. Nothing in the class looks at how the two readings relate in time, and nothing looks at which provider produced them.

That leaves a real gap in picking a best reading. The fused location manager walks a list of readings, keeps a bestLocation, and calls compareAccuracy against it. Two readings can both pass the thirty-second filter and still be many seconds apart. Ranking them by radius alone means a fix from twenty-five seconds ago at 10 m beats a fix from one second ago at 30 m. The employee may have walked away from the first spot since then. The accuracy-only ranking has no way to express that freshness should count.

I want one public decision that answers whether this reading should replace another. I'll call it isBetterThan, taking the other EZLocation. It follows the well-known shape of such decisions. A large gap in time settles it on age alone. Inside that gap, accuracy decides first, and freshness breaks ties. A newer reading from the same provider may also win if it is only moderately less accurate, because the same provider drifting a little is more believable than a switch to a coarser source.

For the time gap I use getElapsedRealtimeNanos on both readings and subtract. That is the same monotonic clock isTooOld already measures against, so wall-clock changes on the device cannot flip the ranking. It also stays consistent with the existing age check.

The two thresholds become public constants next to the existing ones. SIGNIFICANTLY_NEWER_NANOSECONDS is ten seconds, written in the same 10L * 1000 * 1000 * 1000 style as ACCEPTABLE_AGE_NANOSECONDS. SIGNIFICANTLY_LESS_ACCURATE_METERS is 200 metres. Keeping them as constants lets callers and tests refer to the same boundaries the decision uses.

I considered folding age into compareAccuracy itself. I reject that. Its name, its result constants and its documentation are all about accuracy, and the fused manager already relies on what it returns. Changing its results would silently change which reading gets chosen there. A separate method leaves compareAccuracy exactly as it is. I only extend its documentation to say that age plays no part and to point at the new decision.

The order of the checks matters. If the other reading is null, this one wins. That mirrors the manager's pattern of starting with bestLocation as null, so a caller can pass its current best without a special case.

Next comes the time delta. More than ten seconds newer wins outright, and more than ten seconds older loses outright. Both comparisons are strict, so a delta of exactly ten seconds falls through to the accuracy checks.

Within that window, the method asks compareAccuracy. MORE_ACCURATE means true. If this reading is newer, even by one nanosecond, and the accuracy result is EQUALLY_ACCURATE, that is true as well. If this reading is newer, comes from the same provider, and is not significantly less accurate, that is also true. Everything else is false. With equal timestamps and equal radii the answer is false, so the current best is kept and nothing flips back and forth.

Two small private-or-public helpers go at the end of the class. isFromSameProvider compares getProvider strings and treats two null providers as the same. isSignificantlyLessAccurate handles missing accuracy deliberately. If this reading has no accuracy value and the other does, this one counts as significantly less accurate, because its radius is unknown. If the other lacks one, this one does not. If both have values, it checks whether this radius exceeds the other by more than 200 metres, strictly. The case where both lack accuracy never reaches that helper, because compareAccuracy reports EQUALLY_ACCURATE there and the newer reading has already won.

A worked example shows the difference. Take a current best from the "gps" provider at 10 m, and a candidate from "gps" that is five seconds newer at 30 m. Under the present code compareAccuracy returns LESS_ACCURATE, so the older fix stays. Under the new decision the delta of five seconds is not significant and the candidate is less accurate. But it is newer, from the same provider, and only 20 m worse, which is within 200. So isBetterThan returns true and the fresher reading is taken.

A second example: a candidate from "network" at 400 m that is three seconds newer than a "gps" fix at 10 m. Accuracy is worse, the providers differ, and the result is false, which is what I want. If the same network fix were fifteen seconds newer, it would win on age alone.

One edge worth stating concerns readings without an elapsed-realtime stamp. getElapsedRealtimeNanos reports zero for them, so they look arbitrarily old here, just as they already look too old to isTooOld. That is consistent and needs no extra handling.

The class header mentions ranking by accuracy radius. It gets a sentence saying the class can also decide whether one reading should replace another by weighing age, accuracy and provider. No existing name, result value or parceling behaviour changes. Every current caller of isSpoofing, isTooOld, compareAccuracy, toLatLng and hasLocation compiles and behaves as before. Switching the fused manager's best-reading loop over to the new decision is probably the natural follow-up, but it is a separate step.

A test should pin down several cases. Null gives true. Deltas just above and just below ten seconds in each direction should be covered, including the exact ten-second boundary falling through to accuracy. A more accurate older reading inside the window should win. A newer reading with equal accuracy should win, and equal timestamps with equal accuracy should give false. The provider rule needs two cases: a same-provider reading exactly 200 m worse wins, while one 200.5 m worse loses. A different-provider reading slightly worse should lose. Finally, the missing-accuracy combinations should be checked, one of them run through isSignificantlyLessAccurate via a same-provider, newer, accuracy-less candidate against one that has accuracy, which should return false.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Location so clock code can judge a reading: it rejects readings from a mock
- * provider or older than 30 seconds, ranks two readings by accuracy radius, and converts to a Maps
- * LatLng. The copy constructor and the Parcelable creator both build from a plain Location, so a
+ * provider or older than 30 seconds, ranks two readings by accuracy radius, decides whether one
+ * reading should replace another by weighing age, accuracy and provider together, and converts to
+ * a Maps LatLng. The copy constructor and the Parcelable creator both build from a plain Location, so a
  * parceled EZLocation is restored as the same subclass.
  */
 package com.prisanix.location;
@@ -26,6 +27,18 @@
     public static final int LESS_ACCURATE = -1;
     public static final int MORE_ACCURATE = 1;
     public static final int EQUALLY_ACCURATE = 0;
+
+    /**
+     * Two readings whose elapsed-realtime stamps are further apart than this are ranked by age
+     * alone: the newer one wins regardless of accuracy.
+     */
+    public static final long SIGNIFICANTLY_NEWER_NANOSECONDS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * A newer reading from the same provider still loses if its accuracy radius is larger than
+     * the other reading's by more than this many meters.
+     */
+    public static final float SIGNIFICANTLY_LESS_ACCURATE_METERS = 200f;
 
     /**
      * Reads the parcel with the base Location creator, then copies the result into a new
@@ -74,7 +87,8 @@
     /**
      * A reading with an accuracy value always beats one without. If neither has one, both report
      * the same value and the result is EQUALLY_ACCURATE. Example: 5 m against 20 m returns
-     * MORE_ACCURATE.
+     * MORE_ACCURATE. The age of the readings is not considered; use isBetterThan to decide
+     * whether one reading should replace another.
      */
     public int compareAccuracy(EZLocation locationToCompare) {
         if (hasAccuracy() && !locationToCompare.hasAccuracy()) {
@@ -97,6 +111,48 @@
         return EQUALLY_ACCURATE;
     }
 
+    /**
+     * Decides whether this reading should replace {@code other} as the current best reading.
+     * Any reading beats null. Age is measured on the elapsed-realtime clock: a reading more than
+     * SIGNIFICANTLY_NEWER_NANOSECONDS newer wins outright and one that much older loses outright.
+     * Otherwise a more accurate reading wins, a newer reading that is equally accurate wins, and a
+     * newer reading from the same provider wins unless it is significantly less accurate.
+     * Example: a gps fix 5 seconds newer at 30 m beats a gps fix at 10 m.
+     */
+    public boolean isBetterThan(EZLocation other) {
+        if (other == null) {
+            return true;
+        }
+
+        final long timeDelta = getElapsedRealtimeNanos() - other.getElapsedRealtimeNanos();
+        final boolean isSignificantlyNewer = timeDelta > SIGNIFICANTLY_NEWER_NANOSECONDS;
+        final boolean isSignificantlyOlder = timeDelta < -SIGNIFICANTLY_NEWER_NANOSECONDS;
+        final boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        }
+
+        if (isSignificantlyOlder) {
+            return false;
+        }
+
+        final int accuracyResult = compareAccuracy(other);
+        if (accuracyResult == MORE_ACCURATE) {
+            return true;
+        }
+
+        if (isNewer && accuracyResult == EQUALLY_ACCURATE) {
+            return true;
+        }
+
+        if (isNewer && isFromSameProvider(other) && !isSignificantlyLessAccurate(other)) {
+            return true;
+        }
+
+        return false;
+    }
+
     public LatLng toLatLng() {
         return new LatLng(getLatitude(), getLongitude());
     }
@@ -121,5 +177,30 @@
         return false;
     }
 
-
+    /**
+     * Two readings without a provider count as coming from the same provider.
+     */
+    public boolean isFromSameProvider(EZLocation other) {
+        final String provider = getProvider();
+        if (provider == null) {
+            return other.getProvider() == null;
+        }
+
+        return provider.equals(other.getProvider());
+    }
+
+    /**
+     * A reading without an accuracy value is significantly less accurate than one with a value.
+     */
+    private boolean isSignificantlyLessAccurate(EZLocation other) {
+        if (!hasAccuracy()) {
+            return other.hasAccuracy();
+        }
+
+        if (!other.hasAccuracy()) {
+            return false;
+        }
+
+        return getAccuracy() - other.getAccuracy() > SIGNIFICANTLY_LESS_ACCURATE_METERS;
+    }
 }
